The closed-Realm checks end in a bare fail(). If a getter or setter stops throwing, the failure has no message and does not say which call got through. The checks also cover only Card and Account, and the toString-after-close test never shows that getters still throw.

In storedObjectsReadAndChangeTheirRows the Realm is closed and two try blocks follow. The first calls card.getName() and the second calls account.setUserId(1). Each ends in fail() with no text and catches IllegalStateException. If either call returns normally, JUnit reports a plain AssertionError with a null message. The report does not show whether the getter or the setter broke, or on which class. The whole closed-state behaviour rests on two calls on two classes. A proxy class whose getters skip the Realm check would go unnoticed as long as Card and Account keep theirs. In storedObjectsPrintAndCompareByRow the test closes the Realm and checks that toString prints "Invalid object" for five objects. A toString that no longer throws would pass the same checks if the getters had also quietly stopped checking the Realm.

I keep the existing try/fail/catch pattern instead of reaching for a rule or a helper method. The pattern is already how this file checks for exceptions, and a failure message is the smallest change that makes a failure readable. Each message names the class, the method and the expected exception. A failing run then says, for example, "Email.getAddress should throw IllegalStateException after the Realm is closed" where today it says nothing.

To widen coverage without guessing at behaviour the file does not already claim, I add a getter on a third class, email.getAddress(), next to the Card getter. The comment there says getters of a stored object check their Realm, and that should hold for every proxy. After the toString checks in the print test, I add item.getFeedId() on the same FeedItem whose toString just printed "Invalid object". This pins down the contrast the comment there describes: toString still prints, and a column read still throws.

Today, if the email getter returned "a@b" after close, nothing would catch it. With the new case, the test fails with the message that names it. Calls that throw as expected still reach the empty catch blocks, so passing runs behave as before, and no existing assertion is loosened.

@@ -306,13 +306,19 @@
         try {
             // Getters of a stored object check their Realm and throw once it is closed.
             card.getName();
-            fail();
+            fail("Card.getName should throw IllegalStateException after the Realm is closed");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // The check belongs to every stored class, not only Card.
+            email.getAddress();
+            fail("Email.getAddress should throw IllegalStateException after the Realm is closed");
         } catch (IllegalStateException expected) {
         }
         try {
             // Setters fail the same way as getters.
             account.setUserId(1);
-            fail();
+            fail("Account.setUserId should throw IllegalStateException after the Realm is closed");
         } catch (IllegalStateException expected) {
         }
     }
@@ -383,5 +389,11 @@
         assertEquals("Invalid object", address.toString());
         assertEquals("Invalid object", email.toString());
         assertEquals("Invalid object", item.toString());
+        try {
+            // Printing still works, but reading a column of the same object does not.
+            item.getFeedId();
+            fail("FeedItem.getFeedId should throw IllegalStateException after the Realm is closed");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
